The footnote view stops responding to the clr key after the page has been built a second time. Load takes the clr input binding only on a first load, but leave gives it up every time the page is left. Any later load that rebuilds the page from the stored footnote text therefore has no clr binding, and the user cannot close the view with that key. The clr binding should be held whenever the page is showing and released exactly once when it is left, however often the page is rebuilt.

The page holds one piece of input state: the clr binding. In load it is taken inside the if (frs) block, together with the one-time work. That work is fetching the footnotes from the extension, setting _g.inFootnote and building the title. The matching release sits in leave(), which calls releaseInput with the same X.chain("clr",new XListString(1)) every time it runs. Nothing in leave() depends on frs. The header comment states this split plainly: the first load binds clr input, and leave releases the binding.

The split is lopsided, and that is the bug. The framework probably calls leave() each time the page goes away, while load runs with frs false whenever it only needs to rebuild the widgets. The comment above the frs block says later loads do just that: they rebuild from the stored thetext and title. Take a page that has been loaded once with frs true, left once, and then loaded again with frs false. Today the first load binds clr, and the leave releases it. The second load rebuilds the title row and the RtfField with token 4 but never binds again. From then on the clr key no longer reaches xsignal, so the branch that calls _g.page_return() cannot fire, and the user is stuck on the footnote page.

There is a second, smaller mismatch in the other direction. If leave() runs when nothing is bound, it still calls releaseInput. This happens on a second leave without a load in between, or on a leave before any load. I do not know how tolerant releaseInput is of releasing a chain that is not held. The page should not depend on that either way.

The fix is to make the bind and the release pair up explicitly. I am adding a boolean field, clrBound, that is true exactly while the page holds the clr binding. Load takes the binding on every pass, not just the first, but only when clrBound is false, and then sets the flag. Leave returns at once if the flag is false. Otherwise it releases the same chain as before and clears the flag. The chain expression stays byte for byte the same in both places, so the release still names the exact binding that was taken.

One alternative is simply to move bindInput out of the frs block and leave everything else alone. That fixes the rebuild case. But if the framework ever calls load twice without a leave in between, the page would bind the same chain twice and release it only once. I cannot rule that call pattern out from inside this class. Another alternative is to release only when frs was true, mirroring the bind. That keeps the clr key dead on rebuilt pages, which is the very thing I want to mend. The flag covers both directions cheaply and does not rely on guesses about the caller's order of calls.

I am deliberately leaving the rest of the frs block as it is. The fetch through extension.footnotes, the assignment to _g.inFootnote and the title building are true one-time work; repeating them on every rebuild would refetch text the page already holds. The status indicator is also unchanged. It is switched on only in the frs branch and switched off in xenter, and a switch-off without a prior switch-on is harmless there. The RtfField, token 4 and the reload path keep working from the stored thetext exactly as now.

Here are the cases with concrete values. First case: load(g,true), leave(), load(g,false). Today the binding count goes to one after the first load, back to zero after leave, and stays at zero after the second load, so a clr signal is not delivered. After the fix, clrBound goes true, then false, then true again. The second load calls bindInput, and a clr signal arrives at xsignal, where osSignalValue compares equal to "clr" and page_return() runs. Second case: leave() before any load. Today releaseInput runs on a chain that was never bound. With the fix, clrBound is false and leave() returns without touching the input system.

The usual path is a single first load followed by a clr press that returns to the previous page, probably followed by leave(). That path behaves as before: one bind during load and one release during leave. So the view that navigates here with page_navigate("footnoteView") sees no difference in the normal flow. Other pages see no change either, because the binding is still released on every real departure.

Other comments need to match. The class header says the first load binds clr input, which is no longer true, so I am rewording it to say every load takes the binding if it is not already held. The comment above the frs block says later loads rebuild only the widgets. I am extending it to say they also take the clr binding again. The javadoc on leave() currently says it releases the binding made on first load. I am rewriting it to say it releases whatever binding load took and does nothing when none is held.

The new field sits next to thetext and title, since it is page state of the same kind. It is package-private like the other fields, which follows the file's existing style. Nothing outside the page needs it, and no public name changes. xsignal, click, reload and xenter stay as they are, because each of them either ignores input bindings or only consumes the continuation context.

A test should drive the page through load with frs true, leave, and load with frs false, and check that the clr binding is held after the last step. A clr signal at that point should lead to page_return. A second test should call leave twice in a row and check that releaseInput is reached only once. A third should call load twice without a leave and check that bindInput is reached only once. These three pin down the pairing that the flag is meant to guarantee.

The risk is small. The only behavioural difference is that clr keeps working on rebuilt pages and that an unpaired leave no longer issues a release. Neither is something a caller could rely on today. The fetched text, the title, the inFootnote flag and the status handling all stay exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Displays the footnotes for the current book, chapter and verse range as rich text under a title
- * row. On first load it fetches the text from the extension, sets _g.inFootnote, builds the title
- * from the book list and binds clr input. The clr signal returns to the previous page, and leave
- * releases the binding. A status indicator turned on while loading is turned off in xenter.
+ * row. On first load it fetches the text from the extension, sets _g.inFootnote and builds the
+ * title from the book list. Every load takes the clr input binding if it is not already held, so
+ * a page rebuilt from stored text still answers clr. The clr signal returns to the previous page,
+ * and leave releases the binding once. A status indicator turned on while loading is turned off
+ * in xenter.
  */
 package com.telsabex.acrobiblekjv;
 
@@ -32,6 +34,11 @@
 	XMixed thetext;
 	String title;
 
+	// True while this page holds the clr binding. load takes it whenever it is not held and leave
+	// releases it only when it is, so binds and releases always pair up however often the page is
+	// rebuilt or left.
+	boolean clrBound;
+
 	public footnoteView()
 	{
 		xpagename="footnote-view";
@@ -49,7 +56,7 @@
 		BaseManager mgr = new PageManager(this,0);
 
 		// Only a first load fetches anything; later loads rebuild the widgets from the stored
-		// thetext and title.
+		// thetext and title and take the clr binding again below.
 		if (frs) {
 			Xgui.status(_g,1);
 			thetext=extension.footnotes(_g.theBook,_g.theChapter,XMixed.New(_g.verseStart),_g.verseEnd);
@@ -57,7 +64,14 @@
 			// The title is the book name found by index in booklist, then the chapter number and "
 			// Footnotes".
 			title=_g.booklist.element(_g.theBook.asInt()) + " " + _g.theChapter.asString() +  " Footnotes";
+		}
+
+		// leave gives up the clr binding every time the page goes away, so every load, not only
+		// the first, has to take it again; otherwise a rebuilt page ignores clr. The flag keeps a
+		// second load without a leave in between from binding the same chain twice.
+		if (!clrBound) {
 			bindInput(X.chain("clr",new XListString(1)));
+			clrBound=true;
 		}
 
 		stack.insertElementAt(mgr,0);
@@ -190,11 +204,16 @@
 	}
 
 	/**
-	 * Releases the clr binding made on first load.
+	 * Releases the clr binding taken by load. A leave while no binding is held, such as a second
+	 * leave without a load in between, does nothing.
 	 */
 	@Override
 	public void leave()
 	{
+		if (!clrBound) {
+			return;
+		}
 		releaseInput(X.chain("clr",new XListString(1)));
+		clrBound=false;
 	}
 }
